getMinutesSinceShown returns a negative number when the device clock moves back past the first call of the day, as after a daylight saving or time zone change. It should never report negative minutes: counting should start again from the current time, with ordinary same-day counts unchanged.

For a record from the same day, getMinutesSinceShown subtracts the stored minutes from the current minutes since midnight and returns the difference unchecked. That is only right while the wall clock moves forward. A daylight saving shift, a time zone change or a manual correction can put the current time before the stored one without changing the day. The result is then negative, which makes no sense as a count of minutes since something was shown, and it stays negative until the clock catches up with the stored time.

Take the documented record of 570, which is 09:30. If the clock is set back and the next call comes at 09:00, the present code computes 540 - 570 and returns -30; ten minutes later it returns -20. With the change, the 09:00 call stores 540 and returns 0, and the call at 09:10 returns 10. A call at 10:15 against an untouched 570 still returns 45.

I could clamp the result to zero, but the old record would then hold the answer at 0 until 09:30 came round again, hiding minutes that really pass. Saving a new record fits better, because the branch for a record from another day already does exactly that: it writes the current day and minutes and returns 0. The stored format stays the same, so existing records remain readable. The cost is that the minutes counted before the clock moved are lost, but a record holding only a wall-clock minute cannot recover them anyway.

The comparison has to let equality through to the subtraction, since a second call within the same minute should return 0 without rewriting anything. A test should pin down that equal case, the ordinary 45-minute case, and the set-back case followed by a later call, which shows that counting really resumes. The method comment lists when the record is written, so it has to mention this new case too.

@@ -39,9 +39,11 @@
 
 
     /**
-     * The record is written only when it is missing, malformed or from another day, so later calls
-     * on the same day count from the first one. If 570 (09:30) is stored, a call at 10:15 returns
-     * 615 - 570 = 45. The first call of each day returns 0.
+     * The record is written only when it is missing, malformed, from another day or later than the
+     * current time, so later calls on the same day count from the first one. If 570 (09:30) is
+     * stored, a call at 10:15 returns 615 - 570 = 45. The first call of each day returns 0. So does
+     * a call after the clock was set back past the stored time, and counting restarts from there;
+     * the result is never negative.
      */
     public static int getMinutesSinceShown(String key) {
         if (preferences == null) {
@@ -62,7 +64,13 @@
                     // parseInt throws NumberFormatException if the stored minutes are not a
                     // number.
                     int previous = Integer.parseInt(previousRecords[1]);
-                    return minutesSinceMidNight - previous;
+                    if (previous <= minutesSinceMidNight) {
+                        return minutesSinceMidNight - previous;
+                    }
+                    // The clock was set back past the stored time (daylight saving, time zone or
+                    // manual change), so count again from now.
+                    preferences.saveValue(key, today + "#" + minutesSinceMidNight);
+                    return 0;
                 } else {
                     preferences.saveValue(key, today + "#" + minutesSinceMidNight);
                     return 0;
